Releasing a pager image after a long, still press opens it as if it had been tapped, so users cannot rest a finger on a page without triggering its click. A long hold should report the touch as it does today but not click; short taps must keep working.

The touch listener decides between a tap and something else by distance alone. On ACTION_UP it calls onTouchCallback(false) and then performClick whenever isTap is still true, and the comment defines a tap only as a down and an up without a move beyond touchSlop. Time plays no part, so a finger that rests on the image for several seconds still clicks on release. MainScreenFragment sets both a touch callback and a click callback on these pages. Its touch handling probably suspends something while a finger is down, which makes holding a page a natural gesture that should not end in a click.

The ACTION_UP event already carries what I need: eventTime minus downTime is the length of the press, on the same clock. I compare it with ViewConfiguration.getLongPressTimeout(), which suits the listener because touchSlop also comes from ViewConfiguration. A fixed number of my own would ignore the touch and hold delay that a user can lengthen in the system's accessibility settings. A delayed Runnable that clears isTap would also work, but it would have to be removed when the gesture ends or the view goes away, and nothing needs to happen at the moment the timeout passes.

Take a timeout of 400 milliseconds and a finger that does not move. A press of 100 milliseconds calls onTouchCallback(false) and performClick, both now and afterwards. A press of 600 milliseconds does the same today; with the time check it calls only onTouchCallback(false). A press of exactly 400 milliseconds counts as a hold, because the comparison is strict.

The touch callback must still get false after a hold, otherwise the owner would believe the finger is still down, so the time check guards only the click. The comment that defines a tap has to mention the time limit too. A test should send a down and an up with chosen event times on either side of the timeout, and check the click count as well as the final false.

@@ -81,9 +81,12 @@
 				setOnTouchListener(
 					object : View.OnTouchListener {
 						// A tap is a down followed by an up with no move beyond the system touch
-						// slop on either axis; with a slop of 8 pixels, a 10 pixel sideways move
-						// cancels the tap until the next down.
+						// slop on either axis and with less than the system long-press timeout
+						// between the two. With a slop of 8 pixels, a 10 pixel sideways move
+						// cancels the tap until the next down; with a timeout of 400
+						// milliseconds, a 600 millisecond press is a hold and not a tap.
 						private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+						private val holdTimeout = ViewConfiguration.getLongPressTimeout()
 						private var downX = 0f
 						private var downY = 0f
 						private var isTap = false
@@ -113,7 +116,11 @@
 								}
 								MotionEvent.ACTION_UP -> {
 									onTouchCallback(false)
-									if (isTap) {
+									// A hold is still reported to the touch callback above and
+									// only skips the click, so a finger can rest on the page
+									// without opening it.
+									val pressDuration = e.eventTime - e.downTime
+									if (isTap && pressDuration < holdTimeout) {
 										performClick()
 									}
 									isTap = false
